The base connection class says the same things twice. The rule that a packet is logged only when the debugger is on, and how the packet is named in that log, is spelled out separately for the moment before queueing and the moment after. The choice of collection for listeners is likewise repeated for creation listeners and connection listeners. Anyone changing either rule has to find both copies or the two drift apart. Each rule should be stated in one place, with log texts, debugger condition, listener behaviour and everything subclasses call staying exactly as today.

Two small rules in this class are each written out twice. The first is the debug log of a packet: `firePacketInterceptors` and `firePacketSendingListeners` both test `config.isDebuggerEnabled()`, both call `L.d`, and both name the packet with `packet.getClass().getSimpleName()`. The only thing that differs is the text in front, "Nexus queue: " in one and "Nexus queued: " in the other. Even their comments repeat the same half sentence about the debugger.

The second is the kind of collection that holds listeners. The static `connectionCreationListeners` and the per-connection `nexusListeners` each construct a `CopyOnWriteArraySet` with its type argument spelled out. That choice carries meaning: the set keeps an equal listener only once, and it can be walked while another thread adds to it. Nothing at either field says so, and nothing ties the two together, so one could be swapped for a plain set while the other stays as it is.

Neither copy is wrong today. The cost comes with the next change. If someone wants the log to show more than the simple class name, they have to notice that there are two sites, and the two messages are one letter apart, which makes a missed one easy to overlook when reading a log. So I want one private method that decides whether and how to log, and one private method that decides what a listener set is.

For the log I pass the whole prefix as a string, colon and space included. I could pass only the differing word and build "Nexus " and ": " around it, but then a search for the text seen in a log would no longer lead to the hook that produced it. An enum of stages would also work, yet for two call sites it is more machinery than the duplication it replaces. Merging the two hooks into one is not an option either: they are protected, they mark different moments, and the `Nexus` subclass probably calls both around its queue.

The debugger check moves into `logPacket` along with the message, so the hooks no longer decide anything. That keeps one detail intact: `packet.getClass()` is still evaluated only when the debugger is on. A null packet passes silently with the debugger off and throws a `NullPointerException` with it on, before and after. The prefixes are constants, so calling the method with the debugger off builds no string.

Take a packet whose class is called `Ping`, say. With the debugger on, the present `firePacketInterceptors` logs "Nexus queue: Ping" and `firePacketSendingListeners` logs "Nexus queued: Ping". Under the new lines the first hook calls `logPacket("Nexus queue: ", packet)`, the second passes "Nexus queued: ", and the concatenation gives the same two texts. With the debugger off, both versions log nothing at all.

For the listeners, a generic static `newListenerSet()` returns a `Collection<T>` backed by `CopyOnWriteArraySet`, and both fields take their type from the declaration, so no cast or explicit type argument is needed. It has to be static because the creation listeners are a static field; a static method can be called from a static initialiser wherever it is declared in the class. If the same listener is put into `nexusListeners` twice, the set holds it once under the present lines and once under the new ones, in the order in which listeners first arrived.

I leave `collectors` alone. It is a `ConcurrentLinkedQueue`, not a listener set, and it appears only once, so folding it into the same method would change its type for no gain. The field types stay `Collection`, and `getConnectionCreationListeners` keeps its signature, so the loops in `Nexus` over creation listeners and over connection listeners compile and iterate as they do now. Both new methods are private, so they add nothing for a subclass to override or depend on.

The comments need a little care. Each hook's comment currently explains the debugger rule itself. Once the rule lives in `logPacket`, I describe it there and have the hooks say when they run and point to it, otherwise the wording would still be duplicated after the code is not. One thing remains to be checked: `L.d` now runs one call deeper, which matters only if that logger derives a tag or a line from the calling frame. The message text itself does not depend on it.

A test should pin what must not move. With the debugger on, each hook should produce its own exact prefix followed by the simple class name; with it off, neither should log. A small subclass can reach the protected hooks for that. For the sets, adding one listener twice and finding it once in `getNexusListeners()` is enough, plus a loop that adds a listener while iterating and finishes without a `ConcurrentModificationException`.

@@ -18,18 +18,26 @@
 public abstract class SuperNexus {
 
     private static final Collection<NexusCreationListener> connectionCreationListeners =
-            new CopyOnWriteArraySet<NexusCreationListener>();
+            newListenerSet();
 
     protected final NexusConfiguration config;
     protected InputStream inputStream;
     protected OutputStream outputStream;
 
-    private final Collection<NexusListener> nexusListeners = new CopyOnWriteArraySet<NexusListener>();
+    private final Collection<NexusListener> nexusListeners = newListenerSet();
     private final Collection<QOneCollector> collectors = new ConcurrentLinkedQueue<QOneCollector>();
     private ArcaneListener arcaneListener;
 
     protected SuperNexus(NexusConfiguration config) {
         this.config = config;
+    }
+
+    /**
+     * The collection every kind of listener is kept in: a listener added twice is held once, and
+     * listeners can be added while others are being told.
+     */
+    private static <T> Collection<T> newListenerSet() {
+        return new CopyOnWriteArraySet<T>();
     }
 
     protected static Collection<NexusCreationListener> getConnectionCreationListeners() {
@@ -106,20 +114,28 @@
     }
 
     /**
-     * Runs before a packet is queued; with the debugger on it logs the packet.
+     * Runs before a packet is queued, see {@link #logPacket(String, Packet)}.
      */
     protected void firePacketInterceptors(Packet packet) {
-        if (config.isDebuggerEnabled()) {
-            L.d("Nexus queue: " + packet.getClass().getSimpleName());
-        }
+        logPacket("Nexus queue: ", packet);
     }
 
     /**
-     * Runs once a packet is queued for writing; with the debugger on it logs the packet.
+     * Runs once a packet is queued for writing, see {@link #logPacket(String, Packet)}.
      */
     protected void firePacketSendingListeners(Packet packet) {
+        logPacket("Nexus queued: ", packet);
+    }
+
+    /**
+     * With the debugger on, logs the kind of the packet; otherwise does nothing.
+     *
+     * @param prefix the text in front of the packet's class name, telling the stage it is at
+     * @param packet the packet to log
+     */
+    private void logPacket(String prefix, Packet packet) {
         if (config.isDebuggerEnabled()) {
-            L.d("Nexus queued: " + packet.getClass().getSimpleName());
+            L.d(prefix + packet.getClass().getSimpleName());
         }
     }
 }
